When an interstitial fails to load, the ad screen asks for a new one straight away and keeps doing so with no pause and no end. With no network or no ad to serve, this floods the ad service with requests. The game also never leaves the ad state, because only closing a shown ad moves it on to the game world. Failed loads should be retried a few times with a growing pause. After that, the game should give up and carry on to the game world as it does after a normal close, so the player is never stuck.

Today the listener handles a failed load by calling interstitialAd.loadAd with a fresh AdRequest inside onAdFailedToLoad. The next request goes out the moment the failure arrives. Nothing counts the failures and nothing waits between them. The comment above that call says it plainly: each failure starts a new load at once, and this repeats until one succeeds. The only way out of the ad screen is onAdClosed, which sets the previous state to Manager.AD and the next to Manager.GAME_WORLD, then switches to loading. An ad that never loads is never shown and never closed, so the game probably stays in the ad state for good.

What I want is a bounded retry. I keep a count of failed attempts and a fixed limit of three load attempts. While the count is below the limit, the next attempt is scheduled on the main looper after a delay that grows with the count. Once the limit is reached, the class gives up and leaves the ad state the same way a closed ad does. Since the limit and the pacing are internal to the ad flow, I keep them as private constants rather than a setting that callers must pass.

The three state-switching calls in onAdClosed are now needed in two places: after a close and after giving up. I move them into one private method, leaveAd, and have both paths call it. That keeps the previous and next states identical in the two cases. It also means any later change to where the game goes after an ad stays in one place. The onAdClosed comment is updated to refer to that method, since the numbers 13 and 5 it quotes now live there.

For the delay I use a Handler on the main looper, held as a field, instead of constructing a new Handler in call() every time. The scheduled retry is a single Runnable field, retryLoad, rather than a fresh anonymous object for each failure. That matters for one edge case. If call() runs again while a retry is still pending, its posted run would start a load, and the pending retry would start another one shortly after. With a single Runnable, call()'s run can remove any pending retry before it loads, so only one load is in flight. I considered reusing the existing toLoad flag to block retries, but that flag is about collapsing several call() invocations into one load. Mixing the two meanings would make the "several calls before it runs yield a single load" behaviour harder to reason about.

The counter has to reset at the right moments. A successful load resets it in onAdLoaded, so a later failure starts a fresh budget. call()'s run resets it when it actually starts a load, so each new request for an ad gets its full set of attempts. Giving up also resets it before leaving, so the object is clean for the next call(). Retries run on the main looper, and the AdMob listener callbacks probably arrive on the main thread as well. So the counter is only touched from one thread, and I do not need synchronisation.

Here is a concrete case with no connectivity. Today call() triggers one load. The failure triggers a second at once, that one a third, and so on without end, and the state never leaves Manager.AD. With the new lines, the first load fails and failedAttempts becomes 1. The retry is scheduled after RETRY_DELAY_MS times 1, which is 2000 ms. That fails and the count becomes 2, so the next retry comes after 4000 ms. That fails and the count becomes 3, which meets MAX_LOAD_ATTEMPTS. The class then logs that it is giving up, resets the count, and calls leaveAd. The game moves to loading with GAME_WORLD as the next state, about six seconds after the first request.

A second case is one failure followed by success. Today the retry goes out immediately and the ad shows. With the new lines the retry waits 2000 ms, the ad loads and shows, and onAdLoaded sets the count back to 0. Closing it leads to the same state switch as before. The existing "ad failed to load. Loading again..." log line is still printed for each failure that gets a retry. The new give-up message includes the attempt count and the last error code.

Some things stay as they are. The comment in onAdLoaded that each successful load displays an ad is still true. The call() comment about a single load per batch of calls is still accurate. The constructor, the ad unit ids and the public call() signature are untouched. The failed-load comment has to change, because retries are no longer immediate or unbounded.

A test should pin down three things. Three consecutive failures end in exactly one transition to loading with Manager.AD as previous and Manager.GAME_WORLD as next, and no further load is scheduled. A success after one or two failures resets the count, so a later failure again gets three attempts. A call() made while a retry is pending cancels that retry, so only one load request is sent.

@@ -15,6 +15,19 @@
 
     private InterstitialAd interstitialAd;
     private boolean toLoad = true;
+    // Número máximo de tentativas de carregamento antes de desistir do anúncio
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Intervalo base entre tentativas, em milissegundos (cresce a cada falha)
+    private static final long RETRY_DELAY_MS = 2000;
+    private int failedAttempts = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Nova tentativa de carregamento, agendada após uma falha
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     Ad(Activity activity){
 
@@ -34,21 +47,28 @@
         interstitialAd.setAdListener(new AdListener(){
             // Shown as soon as loading ends, so each successful load displays an ad.
             public void onAdLoaded() {
+                // Carregou com sucesso, zerar o contador de falhas
+                failedAttempts = 0;
                 // Caso tenha sido carregado, mostrar o anúncio
                 interstitialAd.show();
             }
             public void  onAdClosed() {
-                // After the ad closes, record state 13 as previous and 5 as next, then switch to
-                // loading.
-                Manager.setPreviousGameState(Manager.AD);
-                Manager.setNextGameState(Manager.GAME_WORLD);
-                Manager.setGameStateLoading();
+                // After the ad closes, leave the ad state for the game world (see leaveAd).
+                leaveAd();
             }
             public void onAdFailedToLoad(int errorCode) {
+                failedAttempts++;
+                // Depois de MAX_LOAD_ATTEMPTS falhas seguidas, desistir e seguir para o jogo
+                if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                    Log.d("AD", "ad failed to load " + failedAttempts + " times (error " + errorCode + "). Giving up.");
+                    failedAttempts = 0;
+                    leaveAd();
+                    return;
+                }
                 // O anúncio não foi carregado, carregar denovo com um novo AdRequest
                 Log.d("AD", "ad failed to load. Loading again...");
-                // Each failure starts a new load at once, and this repeats until one succeeds.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Each failure schedules a new load after a delay that grows with the failure count.
+                mainHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
             }
             public void onAdLeftApplication() {
             }
@@ -62,7 +82,7 @@
     public void call(){
         toLoad = true;
         // É preciso manipular a UI na thread principal, já que o anúncio deve ser carregado nela
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Carregar anúncio apenas uma vez
@@ -70,6 +90,9 @@
                     // Cleared inside the posted run, so several calls made before it runs yield a
                     // single load; a call after it runs loads again.
                     toLoad = false;
+                    // Nova chamada: cancelar tentativa pendente e recomeçar a contagem de falhas
+                    mainHandler.removeCallbacks(retryLoad);
+                    failedAttempts = 0;
                     // Criar objeto AdRequest
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // Carregar anúncio intersticial
@@ -78,4 +101,11 @@
             }
         });
     }
+
+    // Sair do estado de anúncio: state 13 as previous and 5 as next, then switch to loading.
+    private void leaveAd() {
+        Manager.setPreviousGameState(Manager.AD);
+        Manager.setNextGameState(Manager.GAME_WORLD);
+        Manager.setGameStateLoading();
+    }
 }
